On the passcode screens the code is submitted the instant the sixth digit lands. The last digit never gets a moment on screen, a slip on it cannot be corrected, and the keyboard is hidden only after the submit handler has run, which undoes a handler that asks for it back.

A complete code should rest briefly before it is submitted, once. Deleting a digit or clearing the field in that time should call the submission off. It should wait while the screen lacks window focus and not happen if the screen is closing. The keyboard should go away before the code is handed over.

The watcher in initViews does everything in one go. Each text change stores the Editable, calls updateIcons with the new length, and, if the length is above 5, calls submitPassCode with the field's text and then setKeyboardVisible(false). All of this happens inside afterTextChanged, on the main thread, before the framework has a chance to draw another frame.

That has a visible cost. updateIcons sets the icons for six digits, but submitPassCode runs before they can be painted. If the handler moves to another screen, the sixth icon is barely seen. If the handler clears the input, the watcher fires again with length 0 inside the first call, and the icons go back to empty without the full row ever appearing.

It also leaves no room for correction. Say the user means 123456 and types 123457. Under the present lines the lengths 1 to 5 only update icons, and at length 6 the string 123457 goes straight to submitPassCode. By the time the user reaches for backspace, the wrong code has already been handled. The first five digits can be corrected freely; the last one cannot.

The order of the two final calls is a problem of its own. submitPassCode comes first and the keyboard is hidden afterwards. A handler that rejects a code on the spot and calls setKeyboardVisible(true) for another try has that request overridden as soon as it returns. EnterPinActivity does call clearInput followed by setKeyboardVisible(true); whether that happens directly in the handler or later, after a reply, still has to be checked, but the base screen should support both.

So I want a completed code to become a pending submission instead of an immediate one. The watcher sets submitPending from the length and restarts a short delay; when the delay ends, the keyboard is hidden and the code is handed over. I set the delay to 300 milliseconds: long enough for the full row to be drawn and for a quick backspace, short enough that the screen does not feel stuck. The number is a judgement, so it sits in a named constant beside the code length.

An alternative would be to post the submission to the next turn of the main loop with no delay. That would get it out of the text callback, and it might let the icons draw, but it gives no time to correct a digit. A confirm button would give all the time in the world, but it changes the layout and the habit of these screens, which submit by themselves. Locking the field after six digits goes the wrong way, since a screen that never calls clearInput would leave the user with nothing to do.

Cancelling needs no separate path. Every text change goes through the same method, which first removes any callback already queued and only then decides whether to queue another. Take the slip again: 123457 is typed and the delay starts; a backspace 100 milliseconds later brings the length to 5, so submitPending becomes false and the queued callback is gone. Typing 6 makes the length 6 and starts a fresh delay, and submitPassCode receives 123456 exactly once. clearInput takes the same route with length 0, so it needs no new code, only a sentence in its comment.

The same restart settles repeated changes at full length. The present condition holds for every change that leaves more than five characters, so a seventh character, if the field accepts one, means a second submission right after the first. With the delay, a burst of such changes yields a single submission of what the field holds when it settles. I keep the threshold at six or more and keep reading the text from the field, so a plain 123456 delivers the same string as now. A change made after the submission has gone out still counts as a new entry and is submitted again, just as it would be today.

A delay brings a question that did not exist before: what if the screen is no longer in front when it ends? Submitting behind a dialog, or after the user has left for another app, would be surprising, and EnterPassCodeActivity does work with a share dialog. I tie the delay to window focus: onWindowFocusChanged calls the same restart method, which only queues the callback when there is focus. Losing focus removes the callback but leaves submitPending set; regaining it starts the full delay again. The soft keyboard does not take focus away from the activity's window, so ordinary typing is unaffected.

I considered pausing and resuming in onPause and onResume instead. Those would not cover a dialog, which takes window focus without pausing the activity, so focus is the better signal. It also handles text put back into the field before the window has focus, as probably happens when the activity is recreated: the code is marked pending and goes out once the screen is really there.

Closing is the remaining case. If the user backs out during the delay, the activity may be finishing while its window still has focus for a moment, so the method that does the submitting checks isFinishing and returns. A code typed on a screen the user has just dismissed should not be acted on.

For the timer I use a Handler on the main looper together with one reusable Runnable, so removeCallbacks always targets the right instance. Posting through a view would also work, but its behaviour before the view is attached has varied between platform versions, and a text change can come that early. In the submitting method I reset submitPending first, then hide the keyboard, then call submitPassCode. A handler that clears the field or brings the keyboard back therefore finds a settled state, and nothing runs after it to undo its work.

Subclasses keep the same methods and receive the same string on the same thread; what they notice is the later call and the keyboard already going away. A test should pin down that six digits submit nothing before the delay and once after it, that a backspace or clearInput during the delay prevents the call, that losing focus holds it and regaining focus releases it, that a finishing screen submits nothing, and that a handler asking for the keyboard keeps it.

@@ -2,12 +2,16 @@
  * Base screen for entering a six-digit code: subclasses supply the title and sub-header through
  * inflateContent and handle the finished code in submitPassCode. initViews attaches a text watcher
  * to the input. On each change, the watcher records the Editable and updates the digit icons. At
- * six or more characters it submits the text and hides the keyboard. initViews calls
+ * six or more characters it starts a short delay, after which the keyboard is hidden and the text
+ * is submitted. Any further change restarts or cancels the delay, and it only runs while the
+ * window has focus. initViews calls
  * inflateContent twice, so any work a subclass does there runs twice.
  */
 package com.norlanix.brivevex.eone.activity.registration.passCode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,9 +25,19 @@
 import java.io.Serializable;
 
 /**
- * A base activity for the passcode screens
+ * A base activity for the passcode screens. submitPassCode is called on the main thread, shortly
+ * after the code is complete and with the keyboard already told to hide, so an implementation may
+ * clear the input or show the keyboard again right away.
  */
 public abstract class BasePassCodeActivity extends BaseRegistrationActivity implements PassCodeSubmitListener {
+
+    private static final int PASS_CODE_LENGTH = 6;
+
+    /**
+     * How long a complete code rests on screen before it is submitted, so that the last icon is
+     * seen and a mistyped last digit can still be deleted.
+     */
+    private static final long SUBMIT_DELAY_MILLIS = 300;
 
     /**
      * Stays null until the first text change, so clearInput only works after at least one digit
@@ -31,6 +45,18 @@
      */
     private Editable inputText;
     private GreatEOPasscodeLayout passCodeLayout;
+
+    /**
+     * True while a complete code is in the field and has not been submitted yet.
+     */
+    private boolean submitPending;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingCode();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -50,13 +76,9 @@
                 inputText = editable;
                 // Redraws the icons so they show how many digits have been typed.
                 passCodeLayout.updateIcons(editable.length());
-                // submit once all six digits are entered
-                if (editable.length() > 5) {
-                    // Reads the text from the field itself rather than from the Editable it was
-                    // given.
-                    submitPassCode(passCodeLayout.getGtInput().getText().toString());
-                    setKeyboardVisible(false);
-                }
+                // submit after a short delay once all six digits are entered
+                submitPending = editable.length() >= PASS_CODE_LENGTH;
+                restartSubmitDelay(hasWindowFocus());
             }
         });
         passCodeLayout.getGtInput().setOnClickListener(new View.OnClickListener() {
@@ -70,7 +92,7 @@
 
     /**
      * Empties the live field buffer, which fires the watcher again with length 0 and resets the
-     * icons without submitting.
+     * icons without submitting. A complete code that is still waiting to be submitted is dropped.
      */
     public void clearInput() {
         inputText.clear();
@@ -90,6 +112,39 @@
                 inputMethodManager.hideSoftInputFromWindow(passCodeLayout.getGtInput().getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Holds back a waiting code while something else is in front of this screen, and starts its
+     * delay afresh when the screen gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartSubmitDelay(hasFocus);
+    }
+
+    /**
+     * Drops the running delay, if any, and starts a new one when a code is waiting and the window
+     * has focus.
+     */
+    private void restartSubmitDelay(boolean hasFocus) {
+        submitHandler.removeCallbacks(submitRunnable);
+        if (submitPending && hasFocus) {
+            submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hides the keyboard before submitting, so that submitPassCode can ask for it again.
+     */
+    private void submitPendingCode() {
+        if (isFinishing()) {
+            return;
+        }
+        submitPending = false;
+        setKeyboardVisible(false);
+        submitPassCode(passCodeLayout.getGtInput().getText().toString());
     }
 
     public abstract PassCodeScreenConfig inflateContent();
